The size from which the file storage uploads a file in parts is taken from the app's options exactly as it stands. An app that sets it to 0 or to a negative number gets a limit that every file reaches, even an empty one, so part upload stops being reserved for large files. A number that is not a real size should count as not set, and the standard 5 MB should apply instead. Sizes of 1 MB and more must keep working as they do now, and so must an app that gives no options.

The part-upload threshold is the one getter among the lines I am looking at that does more than hand back a fixed value. It reads the SDK options and returns `fcsMultipartUploadThresholdInMB` from them, or the same field of `SDKOptions.DEFAULT` when there are no options. The only thing it asks is whether the options object is null. Whatever integer the app has put into the field goes straight through, and the comment promises only that it is the options' value, 5 by default.

That integer is used as a size. `HighAvailableSetup` casts it to long and shifts it left by 20, which turns megabytes into bytes. The cast comes before the shift, so a very large setting does not overflow. Nothing in that expression deals with the lower end, though: zero stays zero and a negative number stays negative. A threshold of zero bytes or less is one that any file size reaches, so the question of whether a file is large enough is always answered the same way.

With concrete values: if an app sets the field to 0, the present code returns 0 and the caller computes 0 bytes. If it sets -1, a common way of writing "not set", the present code returns -1 and the caller computes -1048576 bytes. I expect the upload code to compare the file's size with that number, in which case a tiny thumbnail is uploaded in parts just like a long video. That comparison lives elsewhere and still has to be checked, but a negative size is wrong whatever is done with it.

The remedy is to decide what counts as a usable threshold before returning one. The unit is whole megabytes, so the smallest real value is 1; anything below it cannot describe a size from which something begins. I give that bound a name, `MIN_FCS_THRESHOLD_MB`, and put the check into a small private helper, `usableThresholdMb`, which takes the configured number and the number to use in its place. With it, both 0 and -1 lead to 5 as long as the default options carry their usual value, and the caller computes 5242880 bytes.

I considered raising low values to 1 instead of replacing them. That would be a plain `Math.max`, but it gives the wrong meaning. Someone who writes -1 or 0 has most likely not asked for the most eager part upload possible; they have left the setting open or tried to switch it off. Raising to 1 would still send fairly small files in parts, while the standard value gives the behaviour of an app that never touched the option. Treating a value that is no size as no value at all is easier to explain, and it matches how missing options are already handled.

The check could also go where the shift is done, in `HighAvailableSetup`. I prefer it here, because this method is the one that promises a threshold in megabytes and already chooses between the options and the default. If the caller repaired the number, any later reader of the same getter would have to repeat the repair. Rejecting the value with an exception is not attractive either: an odd upload setting should not bring down an app whose uploads otherwise work.

The standard value needs a moment's thought as well. `SDKOptions.DEFAULT` is a shared object, and its field is probably as writable as the one on the app's own options. If something changes it to 0, falling back to it would hand back exactly the number I am trying to keep out. So the default passes through the same helper first, with the constant 5 behind it, the number the method's comment already names. The result can then never be below 1, whichever of the two objects is at fault.

The cases that work today stay put. A setting of 8 returns 8 now and returns 8 afterwards, which the caller turns into 8388608 bytes. A setting of 1 lies exactly on the bound and, because the comparison is greater than or equal, is returned unchanged. I add no upper limit: a huge threshold is a legitimate way of saying that files should practically never be split, and the caller's long arithmetic copes with it. With null options the result is still the default options' value, as long as that value is itself a size.

One change can be noticed from outside. An app that deliberately sets 0 to have everything uploaded in parts will now get the 5 MB threshold. The closest it can come is 1, which leaves files under one megabyte to the ordinary upload. I accept that, since the setting is described as the size from which parts are used and not as a switch, but the method's comment has to say it openly. The opening comment of the file should also mention that this value is checked, because it describes where the values come from.

The signature stays `public static int` without parameters, so the existing call compiles as before. The helper is private and static, works on two integers only and keeps no state. Options that are replaced while the app runs are therefore still picked up at the next call, as they are today.

A test should pin down the boundary: options with -1 and 0 give the default's value, 1 gives 1, and 8 gives 8. It should also cover null options, which give the default's 5. If the default object's field turns out to be writable, one more case can set it to 0, expect 5, and restore it afterwards. How a test puts options in place depends on `NimConfig`, so that part of the setup still has to be checked.

@@ -2,6 +2,9 @@
  * The values that the SDK's A/B tests set. This build fetches no A/B test configuration (its address
  * is in the hidden endpoint table, which is not decoded), so each value is the one that holds with no
  * test running: no socket timeout of its own, no dual-stack lookup, no TLS link probe.
+ *
+ * The size from which a file is uploaded in parts comes from the app's options instead. It is checked
+ * here, so that a number that is no size does not reach the file storage.
  */
 package com.netease.nimlib.abtest;
 
@@ -10,6 +13,16 @@
 import com.netease.nimlib.sdk.SDKOptions;
 
 public final class AbTestManager {
+
+    /**
+     * The smallest number of megabytes that is a threshold; from 0 down, every file would reach it.
+     */
+    private static final int MIN_FCS_THRESHOLD_MB = 1;
+
+    /**
+     * The standard threshold in megabytes, for when not even the default options hold a usable one.
+     */
+    private static final int STANDARD_FCS_THRESHOLD_MB = 5;
 
     private static final AbTestManager instance = new AbTestManager();
 
@@ -85,11 +98,17 @@
 
     /**
      * From what size, in megabytes, the file storage uploads a file in parts; with no test
-     * running, the options' (5 by default).
+     * running, the options' (5 by default). Options that hold 0 or a negative number count as not
+     * setting it, and the default applies; the result is never below 1.
      */
     public static int getFcsMultipartThresholdMb() {
         SDKOptions options = NimConfig.getSdkOptions();
-        return options == null ? SDKOptions.DEFAULT.fcsMultipartUploadThresholdInMB : options.fcsMultipartUploadThresholdInMB;
+        // The default options are a shared object, so their value is checked as well.
+        int defaultMb = usableThresholdMb(SDKOptions.DEFAULT.fcsMultipartUploadThresholdInMB, STANDARD_FCS_THRESHOLD_MB);
+        if (options == null) {
+            return defaultMb;
+        }
+        return usableThresholdMb(options.fcsMultipartUploadThresholdInMB, defaultMb);
     }
 
     /**
@@ -98,4 +117,11 @@
     public static ProbeConfig getTlsProbeConfig() {
         return null;
     }
+
+    /**
+     * The configured threshold if it is a size of at least one megabyte, else the fallback.
+     */
+    private static int usableThresholdMb(int configuredMb, int fallbackMb) {
+        return configuredMb >= MIN_FCS_THRESHOLD_MB ? configuredMb : fallbackMb;
+    }
 }
